While sliding to select photos in the grid, the range only follows the finger when it is directly on a cell. In the empty space after the last photo of a row, in the gaps between cells, or just outside the grid, the range stays stuck at whatever cell was touched last. Sliding down past a short final row can therefore leave its photos unselected. The range should keep following the finger there, ending at the closest cell and preferring the row the finger is level with. A slide should still begin only on a cell itself.

The range is driven by `updateRange`, which asks `positionAt` for the cell at the touch point and only acts when the answer is a real position that differs from `lastPosition`. `positionAt` converts the point into the list's coordinates and hands it to `findChildViewUnder`. If no child lies under that point the result is `NO_POSITION`, `updateRange` does nothing, and the range keeps its previous end.

That is harmless for a narrow gap the finger crosses in an instant, but there are two places where a finger naturally rests on nothing. One is the blank area to the right of a final row that is not full. The other is just above or below the list, where a hand ends up when the user is trying to pull the selection further than the screen.

The second matters because the class comment promises that near the top or bottom edge the grid scrolls on by itself so the range can grow past the screen. If the finger has slipped past the edge, the lookup may find no child there, so the range can stall just when the user wants it to grow. I expect the automatic scrolling to refresh the range through the same `updateRange`, so improving the lookup there should serve both a moving and a resting finger.

To put numbers on the first case, suppose the list fills the layout at 412 by 600, with four columns of cells 100 by 100 and gaps of 4, and ten items at positions 0 to 9. The last row spans 208 to 308 vertically and holds only positions 8 and 9, with 9 running from 104 to 204 horizontally. A finger that comes down the fourth column leaves position 7 and stops at (360, 250). Today no child is there, `positionAt` returns `NO_POSITION`, and the range still ends at 7, so the last two items are left out although the finger is level with them.

The obvious remedy is to take the child with the smallest straight-line distance, but that gives the wrong answer in this very example. Position 7 ends at 204 vertically, 46 above the finger, while position 9 is 156 to its left. The straight-line choice is 7 again, and the user sees no difference. People read a photo grid row by row, and a range of adapter positions follows that same order, so the row has to be decided first and the column only within it.

So I compare the vertical distance first and use the horizontal distance only to break a tie. In the example both cells of the last row have a vertical distance of 0, which beats the 46 of the row above, and between them position 9 at 156 wins over position 8 at 260. The range then ends at 9. In a horizontal gap between two rows the closer row wins by the same rule, and the column under the finger decides the rest.

For a finger outside the list I first pull the point back to the nearest spot on the list's edge and then look it up. With the same grid scrolled to its start, a finger at (250, -20) finds nothing today, because the first row begins at 0. With the point moved to (250, 0) it lands on position 2, the third cell of the first row. Clamping also makes the answer independent of how far out the finger has gone, so the range ends at the edge of the grid.

I clamp to the list's full width and height and not to its padded area. A list may let cells scroll through its padding, and a finger on such a cell should still select that cell and not one further in. When the clamped point hits a child with a valid position, that position is used directly, so a finger resting on a cell inside the grid gets the same answer as before.

The start of a slide is a different question. `dispatchTouchEvent` records `startPosition` from the down event, and there `NO_POSITION` is a useful answer: it says that the touch was not on a cell. If that lookup snapped to a neighbour, a touch on blank space could become the anchor of a selection the user never aimed at. I therefore keep `positionAt` strict and give the snapping lookup its own method, `nearestPositionTo`, used only by `updateRange`. A comment at the down event records why the two differ.

Both lookups need the same conversion from layout to list coordinates, which walks up through any views between the list and this layout. I do not want two copies of that loop, so it moves into `toListPoint`. It has to return two values, and this code runs on every move event, so it writes into one reusable `PointF` held as a field instead of allocating one each time. Touch handling belongs to the UI thread, and each lookup reads the point right after converting it, so sharing the object is safe.

Some children have no usable adapter position, for instance an item that is just being removed. The scan skips those, and if the child directly under the finger is one of them the search goes on to the closest child that does have a position. An empty list has nothing to scan, so the result is still `NO_POSITION` and `updateRange` ignores it as it does now. I include the translation of each child when measuring, so a cell in the middle of a move animation is judged by where it is drawn.

The cost is small. The scan runs only when the direct lookup fails, and it covers only the children attached to the list, which is roughly a screenful, not the whole adapter. The existing comparison with `lastPosition` also keeps the listener quiet while the finger wanders through blank space that resolves to the same cell.

Several adapters in the program implement the listener, and its signature does not change for them. What they will notice is that `selectRange` can now arrive while the finger is on no cell, always with the position of a real item as `end`. An item that is a section header can be the closest one too, but a finger directly on a header already yields its position, so adapters probably cope with that; it is worth checking. I update the comment on `selectRange` and the class comment, because both should say what `end` means when the finger is off the cells.

A test should lay out a grid with a short last row, slide from a cell into the blank space beside that row, and expect the range to end at the last item and not at the cell above the finger. A second should move above the grid and expect the cell of the top row in the same column. A third should press on blank space and slide onto cells, expecting that no selection starts. Moving about within one blank area should produce no repeated calls for the same end.

@@ -1,6 +1,7 @@
 package com.prisario.gallery.view.recyclerview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,9 @@
  * selection is enabled (the grid is in edit mode), a drag that starts sideways, or any drag that
  * continues the long press which just entered edit mode, is taken from the grid: the listener is
  * told the cell the drag started on, then the range from that cell to the cell under the finger
- * each time it changes, and finally that the drag ended. Near the top or bottom edge the grid
+ * each time it changes, and finally that the drag ended. While the finger is on no cell (in a gap,
+ * in the blank space after the last cell of a row, or outside the grid) the range runs to the
+ * nearest cell instead, see {@link #nearestPositionTo}. Near the top or bottom edge the grid
  * scrolls on by itself so the range can grow past the screen.
  */
 public class SlidingSelectLayout extends FrameLayout {
@@ -25,7 +28,11 @@
         /** A sliding selection starts on the cell at {@code position}. */
         void onSelectionStart(int position);
 
-        /** The selection now runs from {@code start} (where it began) to {@code end}. */
+        /**
+         * The selection now runs from {@code start} (where it began) to {@code end}, the cell under
+         * the finger or, when the finger is on no cell, the one nearest to it. {@code end} may be
+         * smaller than {@code start}.
+         */
         void selectRange(int start, int end);
 
         /** The finger was lifted; the sliding selection is over. */
@@ -45,6 +52,8 @@
     private float downY;
     private float lastX;
     private float lastY;
+    /** Reused result of {@link #toListPoint}, so that move events allocate nothing. */
+    private final PointF listPoint = new PointF();
     private int startPosition = RecyclerView.NO_POSITION;
     private int lastPosition = RecyclerView.NO_POSITION;
     private int autoScrollSpeed;
@@ -116,11 +125,8 @@
         return null;
     }
 
-    private int positionAt(float x, float y) {
-        RecyclerView list = findRecyclerView();
-        if (list == null) {
-            return RecyclerView.NO_POSITION;
-        }
+    /** Converts a point of this layout to the list's coordinates and stores it in listPoint. */
+    private void toListPoint(RecyclerView list, float x, float y) {
         float localX = x - list.getLeft();
         float localY = y - list.getTop();
         for (ViewGroup parent = (ViewGroup) list.getParent(); parent != null && parent != this;
@@ -128,8 +134,67 @@
             localX -= parent.getLeft();
             localY -= parent.getTop();
         }
-        View child = list.findChildViewUnder(localX, localY);
+        listPoint.set(localX, localY);
+    }
+
+    /** The cell exactly under the point, or NO_POSITION when the point is on no cell. */
+    private int positionAt(float x, float y) {
+        RecyclerView list = findRecyclerView();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        toListPoint(list, x, y);
+        View child = list.findChildViewUnder(listPoint.x, listPoint.y);
         return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+    }
+
+    /**
+     * The cell under the point or, when there is none, the nearest one. The row counts before the
+     * column: beside a short last row this is the last cell of that row, not the cell above the
+     * finger. NO_POSITION only when the list shows no cells.
+     */
+    private int nearestPositionTo(float x, float y) {
+        RecyclerView list = findRecyclerView();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        toListPoint(list, x, y);
+        // A finger outside the list counts as touching the closest point of its edge.
+        float listX = Math.max(0, Math.min(listPoint.x, list.getWidth() - 1));
+        float listY = Math.max(0, Math.min(listPoint.y, list.getHeight() - 1));
+        View under = list.findChildViewUnder(listX, listY);
+        int nearest = under == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(under);
+        if (nearest != RecyclerView.NO_POSITION) {
+            return nearest;
+        }
+        float nearestDy = Float.MAX_VALUE;
+        float nearestDx = Float.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed.
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float dx = distanceOutside(listX, left, left + child.getWidth());
+            float dy = distanceOutside(listY, top, top + child.getHeight());
+            if (dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = position;
+                nearestDy = dy;
+                nearestDx = dx;
+            }
+        }
+        return nearest;
+    }
+
+    /** How far {@code value} lies outside the span from start to end; 0 when it is inside. */
+    private static float distanceOutside(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        return Math.max(0, value - end);
     }
 
     @Override
@@ -140,6 +205,7 @@
             armedByLongPress = false;
             downX = event.getX();
             downY = event.getY();
+            // A slide starts only on a cell itself; just its moving end snaps to the nearest one.
             startPosition = positionAt(downX, downY);
         }
         boolean handled = super.dispatchTouchEvent(event);
@@ -217,7 +283,7 @@
     }
 
     private void updateRange(float x, float y) {
-        int position = positionAt(x, y);
+        int position = nearestPositionTo(x, y);
         if (position != RecyclerView.NO_POSITION && position != lastPosition) {
             lastPosition = position;
             listener.selectRange(startPosition, position);
